The schedule tab does not keep track of the fetch it starts. A pull-down, a tap on the reload bar and the first load can each start a request while another is still running. Those requests then race for the shared group list and the refresh flag. A request also outlives the view that started it and writes into widgets that are gone. And when the view is recreated, the groups the fragment already holds are hidden behind the loading layer until the network answers. The tab should run one fetch at a time and drop it with its view. It should also show the kept schedule at once.

Today every way into the data ends in getRecommend, and getRecommend simply creates a new getRecommendData and executes it. Nothing records that a request is in flight. onCreateView calls it unconditionally, the reload bar's click listener calls it, and onRefresh calls it after setting refresh to true. The only coordination between those paths is the single boolean refresh, which onPostExecute reads and clears.

That boolean is where overlapping requests go wrong. Suppose the first load is still running and the user pulls the list down. onRefresh sets refresh to true and starts a second task. The first task completes, sees refresh true, calls refreshFinish(0) and clears the flag, even though the request the user asked for is still out. The second task completes later and runs clear and addAll again, and it shows the "无更多数据" toast a second time if the server still sends nothing. The work is duplicated, and which response ends the pull-down depends on timing rather than on which one was asked for.

The second weakness is lifetime. onPostExecute guards only against getActivity() returning null. The fragment is created by its parent tab and added to a list of pages, so its view is probably destroyed and recreated while the fragment itself stays attached. In that case getActivity() is still non-null when an old task completes. The task then calls hindAboveLayout, reload_layout.setVisibility, scheduleListAdapter.notifyDataSetChanged and scheduleListview.expandGroup, and those fields may point at the new view's widgets or the old ones depending on timing. Meanwhile the new view has started its own fetch anyway.

The third weakness is the recreated view itself. groupInfos is documented as kept across view creations, and a new ScheduleListAdapter is built over it in onCreateView. So the data is already there. But onCreateView always calls showAboveLayout, so the loading layer covers the kept groups until the response arrives. The groups are also only expanded inside onPostExecute, so the schedule would appear collapsed if the layer were lifted.

My plan is to give the fragment a field holding the running getRecommendData, or null, and to route all starts through getRecommend. If a task is recorded, getRecommend returns without starting another. The running task serves every caller. For onRefresh that is exactly right: the flag is set to true and the running task closes the header when it completes, because the flag is checked before the result. For the reload bar it means the loading layer is shown and the bar hidden, and the running task hides the layer and decides the bar's visibility again on completion.

I considered the other shape the code suggests, cancelling the running task and starting a fresh one whenever a new request comes in. That would make the most recent caller win. But the request is the same fixed URL every time, so a new request cannot return anything the running one would not. Cancelling would also throw away work already half done. Letting the running request answer everyone is simpler and needs no interruption of the network call inside MyGet_1.getResult, whose reaction to an interrupt would still have to be checked.

For lifetime, I add onDestroyView, which cancels the recorded task with cancel(false) and forgets it, and resets refresh to false. The header belongs to the view being destroyed, so a pending close has nothing left to act on. With cancel(false) the background call runs to its end, but AsyncTask then calls onCancelled instead of onPostExecute, so no widget is touched. I choose false over true for the same reason as above: I do not want to rely on how the HTTP helper behaves when interrupted.

There is one subtle edge here. A cancelled task's onCancelled may run after the new view has already started a new task. If onCancelled blindly set the field to null, it would forget the new task, and the next pull-down would start a duplicate. So both onCancelled and onPostExecute clear the field only when it still refers to this very task. onPostExecute clears it first thing, before the getActivity() check, so an early return never leaves a finished task recorded. That would otherwise block every later fetch.

For the recreated view, onCreateView looks at groupInfos. If it is empty, it shows the loading layer as before. If it holds groups, it hides the layer, expands every group and updates the reload bar, which then goes to GONE. It still calls getRecommend, so the kept schedule is refreshed in the background. In the empty case I deliberately leave the reload bar alone rather than calling the visibility helper. That helper would make the bar visible under the loading layer while the first request is still running, and the bar's starting state from the layout is probably hidden.

Because both onCreateView and onPostExecute now need the "reload bar only while empty" rule and the "expand everything" loop, I pull them into two small private helpers, updateReloadLayout and expandAllGroups. onPostExecute keeps its order. The header is closed, the layer hidden, the list replaced or the toast shown, then the bar updated, then notifyDataSetChanged, then every group expanded. In the null-result branch only the bar is updated, as today. The comment about expanding every group moves onto the helper, and the file's header comment is reworded to say that the fetch is shared, cancelled with the view, and that a recreated view shows the kept groups at once.

Two examples with values. First, a pull-down during the first load. Today, onRefresh sets refresh to true and a second task starts. The first completion calls refreshFinish(0) and sets refresh to false, and the second completion repeats clear and addAll and the expansion loop. With the change, getRecommend sees the recorded task and returns. The one completion calls refreshFinish(0), clears refresh, fills the list once, and leaves the field null, so the next pull-down starts a fresh request.

Second, the view is recreated while groupInfos holds 12 groups. Today the loading layer is visible over them until the response arrives, and only then are groups 0 to 11 expanded. With the change the layer is hidden immediately and groups 0 to 11 are expanded in onCreateView. The reload bar is set to GONE. If the new response parses to an empty list, the kept 12 groups stay and the toast appears, exactly as onPostExecute already does.

The offline path in onRefresh is unchanged. It still shows the notice and calls refreshFinish(1) without touching the flag or starting anything. The offline notice in onCreateView and in the reload listener likewise still does not stop the request. getRecommendData keeps its public name and constructor, and the parent tab only constructs the fragment, so nothing outside this class is affected.

A test should pin down four things. Calling onRefresh while a task is recorded starts no new task, and the header is still finished once that task completes. onDestroyView leads to onCancelled rather than onPostExecute and leaves refresh false. A late onCancelled from an old task does not clear a newer recorded task. And a view created with a non-empty groupInfos has the loading layer gone, the reload bar gone, and every group expanded before any response arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows the match schedule as a grouped list with pull-to-refresh and no paging. The first load,
- * the reload bar and a pull-down all run the same fetch; when its parsed result is non-empty, it
- * replaces the shared group list. The refresh flag, set only by onRefresh, tells the completion to
- * close the pull-down header. After each response, the adapter is updated, every group is
- * expanded, and the reload bar is shown only while the list is empty.
+ * the reload bar and a pull-down all share one fetch: while it runs no second one starts, and it
+ * is cancelled when the view is destroyed. When its parsed result is non-empty, it replaces the
+ * shared group list. The refresh flag, set only by onRefresh, tells the completion to close the
+ * pull-down header. After each response, the adapter is updated, every group is expanded, and the
+ * reload bar is shown only while the list is empty. A recreated view shows the kept groups at once.
  */
 package com.bravatro.fragment;
 
@@ -44,6 +45,11 @@
 	private PullToRefreshLayout pullToRefreshLayout;
 
 	private boolean refresh = false;
+	/**
+	 * The fetch that is running now, or null. Only one fetch runs at a time; it is cancelled when
+	 * the view goes away so that its result never reaches views that are no longer shown.
+	 */
+	private getRecommendData recommendTask;
 
 	public void onResume() {
 		super.onResume();
@@ -82,13 +88,39 @@
 		}
 		reloadData(v);
 		intiAboveLayout(v);
-		showAboveLayout();
+		if (groupInfos.size() == 0) {
+			showAboveLayout();
+		} else {
+			// The groups kept from the previous view are shown at once, open, while the fetch
+			// below brings them up to date; the loading layer would only hide them.
+			hindAboveLayout();
+			updateReloadLayout();
+			expandAllGroups();
+		}
 		getRecommend();
 		return v;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A fetch started for this view must not touch its widgets once they are gone; a later
+		// view starts its own.
+		if (recommendTask != null) {
+			recommendTask.cancel(false);
+			recommendTask = null;
+		}
+		refresh = false;
+		super.onDestroyView();
+	}
+
 	private void getRecommend() {
-		new getRecommendData().execute();
+		// A fetch that is still running serves every caller; a second one would only race it
+		// for the same list and the refresh flag.
+		if (recommendTask != null) {
+			return;
+		}
+		recommendTask = new getRecommendData();
+		recommendTask.execute();
 	}
 
 	/**
@@ -125,6 +157,26 @@
 			above_framlayout.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Shows the reload bar only while no group is displayed.
+	 */
+	private void updateReloadLayout() {
+		if (groupInfos == null || groupInfos.size() == 0) {
+			reload_layout.setVisibility(View.VISIBLE);
+		} else {
+			reload_layout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Every group is expanded after each update so the schedule is always shown fully open.
+	 */
+	private void expandAllGroups() {
+		for (int i = 0; i < groupInfos.size(); i++) {
+			scheduleListview.expandGroup(i);
+		}
+	}
 	public class getRecommendData extends AsyncTask<Object, Object, String> {
 
 		@Override
@@ -134,6 +186,10 @@
 		}
 
 		protected void onPostExecute(String result) {
+			// This fetch is over, so the next caller may start a new one.
+			if (recommendTask == this) {
+				recommendTask = null;
+			}
 			// The fragment may have left its activity while the request ran; the toast below needs it.
 			if (getActivity() == null) {
 				return;
@@ -158,23 +214,20 @@
 				}
 				// The reload bar depends on whether anything is displayed, not on whether this
 				// response parsed to groups.
-				if (groupInfos == null || groupInfos.size() == 0) {
-					reload_layout.setVisibility(View.VISIBLE);
-				} else {
-					reload_layout.setVisibility(View.GONE);
-				}
+				updateReloadLayout();
 				scheduleListAdapter.notifyDataSetChanged();
-				// Every group is expanded after each update so the schedule is always shown fully
-				// open.
-				for (int i = 0; i < groupInfos.size(); i++) {
-					scheduleListview.expandGroup(i);
-				}
+				expandAllGroups();
 			} else {
-				if (groupInfos == null || groupInfos.size() == 0) {
-					reload_layout.setVisibility(View.VISIBLE);
-				} else {
-					reload_layout.setVisibility(View.GONE);
-				}
+				updateReloadLayout();
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			// Only the fetch still recorded as running is forgotten; a newer one may already have
+			// taken its place.
+			if (recommendTask == this) {
+				recommendTask = null;
 			}
 		}
 
@@ -189,7 +242,8 @@
 			pullToRefreshLayout.refreshFinish(1);
 		} else {
 			// The flag is set before the request starts so its onPostExecute knows to close the
-			// header.
+			// header. If a fetch is already running, no new one starts and that one closes the
+			// header when it completes.
 			refresh = true;
 			getRecommend();
 		}
